The shake result popup stays on screen until the user taps its close button. After a miss that is awkward: the screen that hosts the popup ignores new shakes while it is showing, so the user has to dismiss a "not won" message by hand every time before shaking again. The hosting code also has no way to close the popup itself, for example when the screen goes away. Screens should be able to have a result close itself after a set time, with separate delays for wins and misses. Screens should also be able to close the popup on demand. Today's behaviour must remain the default.

Today the manager builds one full-size PopupWindow in initWindow and shows it through the private show method. Both showLocalResult and showShakeResult fill in their texts and then call show. show only calls showAsDropDown when the window is not already showing, and it reports onShowing in that case. After that, the only way the window goes away is the pop_close button, whose listener calls popupWindow.dismiss(). The dismiss listener then forwards onDismiss to whoever registered OnPopStateChange.

That is fine for a prize, which the user should look at and may want to open through the info button. It is heavy for a miss. The activity that uses this manager checks resultPopManager.isShowing() and bails out early when it is true, so it probably ignores every shake while a result is on screen. A miss therefore costs the user a tap on close before the next attempt. On top of that, nothing outside the class can close the popup: popupWindow is private and the manager exposes no dismiss of its own. A host that wants to take the popup down, say in its teardown, has no handle for it.

What I want is an opt-in delay after which the popup closes itself, plus a public way to close it. The delay should differ by outcome. A screen will likely want misses to clear after a couple of seconds while a prize stays until the user acts, so I keep two values, one for not-won results and one for won results. Zero or less means "never close by itself". Both default to zero, so a screen that does not opt in gets exactly the behaviour it gets now.

The class already separates the two outcomes cleanly. A miss from the server in showShakeResult goes through showLocalResult, and showLocalResult is also the path for local not-won results. The won branch is the rest of showShakeResult. So the natural place to pick the delay is where each of those two paths calls show. I give show a parameter carrying the delay for the result it is about to display. showLocalResult passes the not-won delay, and the won branch passes the won delay. A single field read inside show would not work, because show does not know which kind of result it is presenting. Re-deriving that from bean would also be fragile. bean being non-null does mean "won" today, but tying the timer to that invariant adds one more thing to keep in sync.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that calls the new dismiss method. The popup is shown and dismissed on the UI thread, so posting to the main looper keeps the timed close on the same thread as every other touch of popupWindow. The Runnable is a final field so removeCallbacks can cancel exactly that pending close. I considered View.postDelayed on the popup's content view. But the inflated view is only a local in initWindow, and the manager would have to keep another reference just for this. A handler field is simpler and still works before initWindow has run, which matters for the public dismiss.

The public dismiss first removes any pending automatic close. Then it dismisses the window only if popupWindow is non-null and showing. That mirrors isShowing, which already tolerates being called before initWindow. It means dismiss is safe at any time: before initWindow it does nothing, and on an already closed popup it does nothing. Because PopupWindow only invokes its dismiss listener when a showing window actually closes, onDismiss still pairs one-to-one with onShowing. No spurious onDismiss reaches the host when dismiss is called on a closed popup.

The close button now routes through the same dismiss, so there is one code path for closing. I also cancel the pending Runnable inside the OnDismissListener. That covers any way the window goes away: close button, timer, the new public method, or anything PopupWindow does on its own. So a stale timer never lingers. If one did fire later, it would find the window not showing and do nothing, but cancelling it is cleaner and drops the reference sooner. The comment on that listener says each onShowing is followed by one onDismiss for any dismissal. It stays true, and I extend it to mention the timer and the public call.

The subtle case is a result arriving while the popup is already up. show updates the texts in place and skips showAsDropDown and onShowing, and that stays as is. The timer, though, has to follow the result now on screen. If a miss with a 3000 ms delay is followed a second later by a win with delay zero, the win must not vanish two seconds later on the miss's timer. So show always removes any pending close first. Then it posts a new one only when the given delay is greater than zero. The countdown therefore restarts from the latest result, and a result with no delay clears an earlier one's timer. The activity's early return on isShowing probably makes this rare, but the manager should not depend on that.

Ordering inside show matters slightly. I schedule after the showAsDropDown block, so if showing fails and throws, no timer is left behind for a window that never appeared. When the window was already showing, the block is skipped and the timer is still refreshed, which is what the in-place update needs.

Take a concrete run with setAutoDismissDelay never called. showLocalResult(7, feedbacks) with three feedback strings picks index 1, since 7 % 3 is 1. The popup appears, onShowing fires, and the delay passed to show is 0. show removes nothing that matters and posts nothing, so the popup stays until close is tapped, exactly as today. Now call setAutoDismissDelay(3000, 0) first and repeat. The same text at index 1 shows and onShowing fires. After 3000 ms the Runnable calls dismiss, the window closes, and onDismiss reaches the host. From then on isShowing returns false and the next shake is handled. A won result under the same setting passes 0, so the prize stays put.

The setter stores the two values and nothing else. They are read when a result is shown, so a change takes effect from the next result and does not reschedule one already on screen. I document that rather than trying to adjust a running timer, which would need the start time and would rarely be wanted. Negative values behave like zero because show only posts for a delay greater than zero.

Other pieces stay as they are. The names the activity uses are untouched: the constructor, both initWindow overloads, the two listener setters, isShowing, showLocalResult and showShakeResult. show is private, so giving it a parameter affects only the two calls in this class. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on. I update the header comment that explains how the window is driven, so it mentions the optional self-closing and the public close.

A test should pin down several things. With default settings no close is ever scheduled, for either outcome. With a positive not-won delay, a miss closes after that delay and onDismiss is delivered exactly once. A won result with a zero won delay stays up even when the not-won delay is set. A second result while showing restarts or cancels the timer according to its own delay. Tapping close before the timer fires cancels it, so only one onDismiss arrives. Calling dismiss before initWindow, or twice in a row, neither throws nor reports a dismissal.

@@ -3,11 +3,14 @@
  * run first: it inflates the layout, colours the three buttons and wires their clicks to
  * OnResultPopClick. showShakeResult or showLocalResult then fill the texts, image and info button
  * for a win or a miss and call show. OnPopStateChange hears when the window appears and when it is
- * dismissed.
+ * dismissed. setAutoDismissDelay optionally lets a result close itself after a while, separately
+ * for wins and misses, and dismiss closes the popup from outside at any time.
  */
 package com.zenbefen.android.factory.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
     private ShakeRadiovisorBean bean;
     private OnResultPopClick onResultPopClick;
     private OnPopStateChange onPopStateChange;
+    /**
+     * How long a not-won result stays on screen before the popup closes itself, in milliseconds.
+     * Zero or less keeps it open until the user closes it, which is the default.
+     */
+    private long noWinDismissMillis;
+    /**
+     * The same for a won result. Also zero by default, so a prize never closes by itself unless
+     * asked.
+     */
+    private long winDismissMillis;
+    /**
+     * Runs the automatic close on the main thread, where the popup is shown and dismissed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnResultPopClick {
         void onInfoClick(String praiseId, String winTempId);
@@ -115,14 +138,16 @@
         view.findViewById(R.id.pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Fires for any dismissal, the close button's included, so each onShowing is followed by
-        // one onDismiss.
+                dismiss();
+            }
+        });
+        // Fires for any dismissal, the close button's, the automatic close's and dismiss()'s
+        // included, so each onShowing is followed by one onDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the window went away, no automatic close may stay pending for it.
+                dismissHandler.removeCallbacks(autoDismiss);
                 if (onPopStateChange != null) {
                     onPopStateChange.onDismiss();
                 }
@@ -136,6 +161,29 @@
 
     public void setOnPopStateChange(OnPopStateChange listener) {
         onPopStateChange = listener;
+    }
+
+    /**
+     * Lets the popup close itself after a result has been shown for the given time, in
+     * milliseconds. The two delays are kept apart so a miss can clear quickly while a prize stays
+     * until the user has seen it; zero or less for either keeps that kind of result open until
+     * the user closes it. Takes effect from the next result shown.
+     */
+    public void setAutoDismissDelay(long noWinMillis, long winMillis) {
+        noWinDismissMillis = noWinMillis;
+        winDismissMillis = winMillis;
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels any pending automatic close. Safe to call
+     * before initWindow and when the popup is already gone; onDismiss is heard only when a
+     * showing popup actually closes.
+     */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -158,7 +206,7 @@
         Util.setText(content, hasFeedback ? feedbacks.get(code % feedbacks.size()) : mContext.getString(R.string.shake_no_win_tip));
         Util.setVisibility(image, View.GONE);
         Util.setVisibility(info, View.GONE);
-        show();
+        show(noWinDismissMillis);
     }
 
     /**
@@ -177,10 +225,13 @@
         Util.setVisibility(image, View.VISIBLE);
         ImageLoaderUtil.loadingImg(mContext, result.getIndexpic(), image, -1);
         Util.setVisibility(info, View.VISIBLE);
-        show();
-    }
-
-    private void show() {
+        show(winDismissMillis);
+    }
+
+    /**
+     * Shows the popup, closing it by itself after autoDismissMillis when that is above zero.
+     */
+    private void show(long autoDismissMillis) {
         // If the popup is already showing, the texts are updated in place and onShowing is not
         // called again.
         if (!popupWindow.isShowing()) {
@@ -189,5 +240,11 @@
                 onPopStateChange.onShowing();
             }
         }
+        // Any timer from an earlier result is dropped, so the delay always counts from the result
+        // now on screen and a win that replaces a miss is not closed on the miss's timer.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
